This widget can be bound to a new topic while it still holds the previous topic's intro state, for example when the view is reused. If the old intro was expanded or mid-animation, the new topic shows a dark background, a hidden top view and an unlimited title. A running animation keeps resizing the container. The next tap may collapse instead of expand. Short or empty intros keep the old container height, old tags and old text, and still respond to taps. A label hidden once never comes back. Every bind should start from a clean collapsed state, and only an expandable intro should toggle.

Today `bindIntro` overwrites only part of the intro state. On the expandable path it sets `introResult`, both heights, the container height and the shrunken text, and it attaches the click listeners. It never touches `expanded`, `animating`, the background colour, `shrinkView` or the title's line limit. Those are changed only by `toggleIntro` and its end listeners. So if the view is bound again while the previous intro is expanded, all of the expanded look survives into the new topic. `expanded` is still true, so the first tap on the new topic flips it to false. That tap runs the collapse animation from `expandedHeight` to `collapsedHeight` instead of opening the intro.

A rebind during an animation is worse. `animating` stays true until the old animator ends. Meanwhile its update listener keeps writing into `shortIntroLayoutParams`, which is the same params object `bindIntro` just set to the new `collapsedHeight`. The old animation therefore overrides the freshly bound height.

The two short paths have their own gaps. When the text is not expandable, the code shows the original text, hides the collapse label and returns. It leaves the container's fixed height from the last expandable topic, the previous tag views and the click listeners in place. A tap then calls `toggleIntro`, which animates between stale heights for an intro that cannot expand. When text and tags are both empty, the old `introResult` and the old intro text also remain. There is a further gap in the other direction. The expandable path never sets `shrunkenText` back to visible, so once a short topic has hidden the collapse label, a later long topic has no label.

Take a concrete case. The previous topic is expandable with `collapsedHeight` 120 and `expandedHeight` 900, and the user has expanded it. Then a topic with a one-line description is bound. Today the container stays at 900 px with a dark background and the stale tag row. Tapping the title flips `expanded` to false, runs a 900 to 120 collapse, and at the end applies the new intro's shrunken text. With the change, the container returns to the height it had after inflation, the overlay looks collapsed, and no click listeners are attached. Even a direct `toggleIntro` call returns at once, because the intro is not expandable.

In the second case both topics are expandable and the first was left open. Today the new intro appears at its collapsed height but with the expanded look, and it takes two taps to open. After the change, the first tap opens it.

My approach is to put all of this in one reset that runs at the very start of `bindIntro`. I could instead patch each return path separately, but every path needs the same cleanup, and the early-return structure makes it easy to miss one.

The reset cancels both animators first. `cancel()` fires `onAnimationEnd`, so an expand end listener would lift the title limit and a collapse end listener would apply the old shrunken text. Cancelling before anything else lets the reset overwrite both effects. The later branches of `bindIntro` then set the text again anyway. After cancelling, the reset clears `animating` and `expanded`. It restores a one-line title, a transparent background and a visible `shrinkView`, which is what the collapse end listener already treats as the collapsed look.

It also puts the container height back to the value recorded in `initView` right after inflation, probably wrap-content in the layout. I record the real value rather than hard-coding wrap-content, so the layout stays the only source of truth. Finally the reset detaches the three click listeners. The expandable path attaches them again at the end, as it does today.

The reset alone is not enough for `toggleIntro`, because `collapseIfExpanded` and any outside caller can still reach it. I therefore widen its opening guard. It now returns when an animation is running, when there is no `introResult`, when the intro is not expandable, or when `shortIntroLayoutParams` was never set. `collapseIfExpanded` keeps its contract: after a rebind `expanded` is false, so it returns false as the state says.

On the short paths, the empty path now drops `introResult`, clears the intro text and clears the tag row through `addTagViews` with a null list. That method already removes old views and hides the row for an empty list. The non-expandable path clears the tag row the same way. Neither path ever added tags before, so this removes only stale rows and does not newly show tags for short intros. The expandable path sets `shrunkenText` visible before laying it out. I also update the comments on `bindIntro` and on the non-expandable branch, which would otherwise claim that the listeners are left untouched.

Tests should cover several cases. Rebinding while expanded should leave `expanded` false, a transparent background, a visible `shrinkView` and a container height equal to the new `collapsedHeight`. Rebinding mid-animation should leave `animating` false, with the container no longer changing afterwards. A non-expandable rebind should restore the inflated height, remove the previous tags and ignore `toggleIntro`. A long, short, long sequence should show the collapse label again on the third bind.

@@ -75,6 +75,10 @@
     public LinearLayout.LayoutParams shortIntroLayoutParams;
     public LinearLayout shortIntroContainer;
     /**
+     * Height of the intro container as inflated, restored whenever a new intro is bound.
+     */
+    public int initialIntroHeight;
+    /**
      * Pixel height of the container holding the shrunken text. Set by bindIntro.
      */
     public int collapsedHeight;
@@ -105,7 +109,9 @@
      * the one-line title, the transparent background and the top view return.
      */
     public void toggleIntro() {
-        if (animating) {
+        // Nothing to toggle unless the bound intro is expandable and bindIntro has set its heights.
+        if (animating || introResult == null || !introResult.isExpandable()
+                || shortIntroLayoutParams == null) {
             return;
         }
         animating = true;
@@ -241,6 +247,8 @@
         allBookLayout = findViewById(R.id.fl_all_book);
         bookList = findViewById(R.id.rv_book_list);
         tagsContainer = findViewById(R.id.ll_tags_container);
+        // Kept so every bind can put the container back to its layout height.
+        initialIntroHeight = shortIntroContainer.getLayoutParams().height;
 
         authorText.setOnClickListener(this);
         allBookLayout.setOnClickListener(this);
@@ -309,13 +317,43 @@
     public int shrunkHeight;
 
     /**
-     * Empty text with no tags hides the collapse label and returns with the heights untouched.
+     * Puts the intro back into its collapsed, unbound state. Running animations are cancelled
+     * first, so their end listeners run now and cannot later apply the previous topic's state.
+     */
+    private void resetIntroState() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        animating = false;
+        expanded = false;
+        titleText.setMaxLines(1);
+        setBackgroundColor(Color.TRANSPARENT);
+        shrinkView.setVisibility(VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shortIntroContainer.getLayoutParams();
+        params.height = initialIntroHeight;
+        shortIntroContainer.setLayoutParams(params);
+        shortIntroContainer.setOnClickListener(null);
+        shortIntroText.setOnClickListener(null);
+        titleText.setOnClickListener(null);
+    }
+
+    /**
+     * Any previous intro state is reset first, so a rebind always starts collapsed and without
+     * click listeners. Empty text with no tags then hides the collapse label, clears the intro
+     * text and tags, and returns with the heights untouched.
      * Empty text with tags is laid out as "", so its tags show when expanded. The text width
      * is the screen width minus 95 dp, and the shrunken intro is limited to 2 lines, with the
      * title layout and tags passed in.
      */
     public final void bindIntro(String text, List<String> tags) {
+        resetIntroState();
         if (TextUtils.isEmpty(text) && CollectionUtils.isEmpty(tags)) {
+            introResult = null;
+            shortIntroText.setText("");
+            addTagViews(tagsContainer, null);
             shrunkenText.setVisibility(View.GONE);
             return;
         }
@@ -325,13 +363,16 @@
         int maxWidth = ScreenUtils.getScreenWidth() - DensityUtil2.dp2px(GlobalConfig.getInstance().getContext(), 95);
         StaticLayout titleLayout = TextLayoutUtils.buildStaticLayout(titleText, titleText.getText(), maxWidth);
         introResult = TextLayoutUtils.ellipsizeText(shortIntroText, text == null ? "" : text, maxWidth, 2, titleLayout, tags);
-        // Text that fits in the shrunken form is shown in full. The heights and click listeners
-        // are then left untouched.
+        // Text that fits in the shrunken form is shown in full. The heights are then left
+        // untouched, no click listeners are attached and tags from an earlier topic are cleared.
         if (!introResult.isExpandable()) {
             shortIntroText.setText(introResult.getOriginalText());
             shrunkenText.setVisibility(View.GONE);
+            addTagViews(tagsContainer, null);
             return;
         }
+        // An earlier short intro may have hidden the collapse label.
+        shrunkenText.setVisibility(View.VISIBLE);
 
         StaticLayout shrunkLayout = TextLayoutUtils.buildStaticLayout(shrunkenText, "收起", maxWidth);
         // The cap is the screen height minus the title height minus 258 dp. For example, a 2000 px
